When a fetch fails, the failure packet carries the request and a status message, but that message is always the empty string. Whoever receives the packet gets only a bare number such as 404 or 6001. They cannot tell a "Not Found" from a "Forbidden" without a table of codes, nor which of the several network failures happened. Failure packets should carry a short, human-readable reason: the server's reason phrase for HTTP answers that are not a success, and the failure's own text for exceptions. The message must never be null, so consumers that treat it as a string keep working.

In fetch, statusMessage is declared as "" and nothing ever assigns it again. It still travels as the second item of the failure packet, after the request. So the slot exists in the packet layout, but it carries no information. All the detail sits in statusCode. That code is the HTTP code for answers that are neither 200 nor 206. For exceptions it is one of 6000, 6001, 6003, 6004 and 6005, and 6001 lumps together a missing connection, a Location-less redirect and any I/O failure mid-read.

I want to fill that existing slot rather than add a new packet item. The packet's code and its item order stay exactly as they are. Any consumer that ignores the message is unaffected, and one that reads it as a String still gets a String. I set the text in two places. Right after getResponseCode, I read the reason phrase via HttpConnection.getResponseMessage, which the platform already offers on the connection the method holds. In each catch block, I store a description of the caught throwable next to the status code it already sets.

The reason phrase is read on every hop, not only on the failing one. A 301/302 that loops on overwrites it, and the hop that finally breaks out of the loop leaves its own phrase behind. That covers a 404 and also the sixth redirect, which breaks with failed still true and a 3xx status. Some later hops may end in an exception instead, such as a redirect with no Location or an I/O error while reading a 200 body. In those cases the catch block runs afterwards and replaces the phrase with the exception's text, so the message always matches the reported code. getResponseMessage may return null, and I turn that into "". It may also throw IOException. Today, getting past getResponseCode means the exchange continues normally. I do not want an extra header lookup to turn a readable 404 into a 6001, so I catch that IOException locally and fall back to "".

For exceptions, a small static helper returns getMessage() if it is non-empty and otherwise the class name. The class name is the likely case for OutOfMemoryError and many platform exceptions. The messages this method throws itself, such as "get http connection fail.", "http send file fail." and "Redirect failed!", come through as they are. The cancellation message, which contains req.displayUrl, never reaches a packet. The error path checks isCancelled first and returns silently, and that stays unchanged.

Retries need no special care. A network error that qualifies for a retry calls fetch again, and that call has its own local statusMessage, so the first attempt's text is simply dropped along with that frame. The blocked-word return (5005) and the range return (6009) send no failure packet, so whatever statusMessage holds there is irrelevant.

Here are two examples. A GET that gets 404 with reason "Not Found" currently produces a packet with code 404 and items req, "". After the change it has code 404 and items req, "Not Found". If openConnection returns null, the IOException "get http connection fail." is raised. Once retrying is used up, that currently gives code 6001 with "". After the change it gives code 6001 with "get http connection fail.". A server that sends no reason phrase produces "", which is the same as today.

The comment above the declaration says the value stays empty. It becomes false and has to describe the new behaviour. The comment in the error handling already says the packet items are the request and the status message, so it still holds. Nothing in readResponse or the other helpers needs to change. readResponse's exceptions already propagate to fetch's catch blocks.

A test should pin down several things. A 404 with a reason phrase yields that phrase. A missing reason phrase yields "" and not null. A thrown IOException with text yields that text with code 6001. A throwable without a message yields its class name. A redirect chain that ends in 404 reports the 404's phrase rather than the earlier "Moved" text.

@@ -123,7 +123,8 @@
     // fetch(HttpRequest req, boolean allowWmlFallback)
     // --------------------------------------------------------
     private void fetch(HttpRequest req, boolean allowWmlFallback) {
-        // Stays empty; it is sent as the message item of the failure packet.
+        // Sent as the message item of the failure packet: the reason phrase of the last HTTP
+        // answer, or the text of the caught failure. Never null; "" when nothing is known.
         String statusMessage = "";
         int statusCode = 0;
         // Cleared only after a 200/206 body has been read, so every other exit reaches the error
@@ -240,6 +241,15 @@
                 statusCode = responseCode;
                 req.responseCode = responseCode;
 
+                // Kept as the failure text in case this hop does not end in success; a failing
+                // lookup must not turn a readable HTTP answer into a network error.
+                try {
+                    String reason = this.connection.getResponseMessage();
+                    statusMessage = (reason == null) ? "" : reason;
+                } catch (IOException e) {
+                    statusMessage = "";
+                }
+
                 // Check for cancellation
                 if (isCancelled(req)) {
                     throw new Exception("HttpCommunicator closed or msg caceled! url=" + req.displayUrl);
@@ -311,22 +321,28 @@
             // NumberFormatException is one), 6001 for connection or I/O errors, 6004 for security,
             // 6005 for memory, 6000 for anything else.
             statusCode = 6003;
+            statusMessage = describeFailure(e);
         } catch (ConnectionNotFoundException e) {
             // Caught before IOException, so, unlike other I/O errors, it does not report the URL
             // as failed to the transport.
             networkError = true;
             statusCode = 6001;
+            statusMessage = describeFailure(e);
         } catch (IOException e) {
             networkError = true;
             statusCode = 6001;
+            statusMessage = describeFailure(e);
             HttpTransport.handleUrlResult(owner, req.requestUrl, false);
         } catch (SecurityException e) {
             statusCode = 6004;
+            statusMessage = describeFailure(e);
         } catch (OutOfMemoryError e) {
             Context.getInstance().notifyMemory(2, true);
             statusCode = 6005;
+            statusMessage = describeFailure(e);
         } catch (Throwable t) {
             statusCode = 6000;
+            statusMessage = describeFailure(t);
         } finally {
             // Runs on every exit, including the blocked-word and range returns; with keep-alive
             // on, the connection stays open for the next fetch or for checkTimeout.
@@ -674,6 +690,19 @@
     }
 
     // --------------------------------------------------------
+    // describeFailure(Throwable t)
+    // --------------------------------------------------------
+    private static String describeFailure(Throwable t) {
+        // Prefers the failure's own message and falls back to its class name, so the failure
+        // packet never carries null.
+        String text = t.getMessage();
+        if (text == null || text.length() == 0) {
+            text = t.getClass().getName();
+        }
+        return text;
+    }
+
+    // --------------------------------------------------------
     // isCancelled(HttpRequest req)
     // --------------------------------------------------------
     protected final boolean isCancelled(HttpRequest req) {
